Coordinates written with a hemisphere letter, such as 45°S, 2°21'W or N 48°51', cannot be parsed. parseDegrees only understands a leading minus sign, so the letter ends up in the text handed to the number parser, and a southern or western value either fails or silently comes back with the wrong sign. Parsing should accept N, S, E and W, plus O for ouest, before or after the value, in any case, with spaces allowed. A minus sign combined with a letter, or a value beyond 90° or 180° on its axis, should be rejected. formatDegrees should be able to write coordinates the same way.

Today parseDegrees returns 0 for an empty string, turns a leading '-' into a sense of -1 and strips it, and hands the rest to parseDms. It then adds the whole degrees modulo 360, minutes divided by 60 and seconds divided by 3600, and multiplies by the sense. The only way to express a southern latitude or a western longitude is that leading minus.

Geographic coordinates are just as often written with a hemisphere letter, and parseDms knows nothing about letters. Its separators are located by index, and each component is read from the substring that starts after the previous separator and runs to the end of the text. For "45°S" that means ValueConverter.parseInt receives the text "45°S" itself. Whatever it makes of that, the outcome is bad. Either the call fails, or, more probably since the supported form "45°" also reaches it with trailing characters, it reads 45 and the S is simply lost, so a point in the southern hemisphere lands in the northern one without any error. A silent sign flip is the worst result for a geographic value.

I want parseDegrees to recognise a single hemisphere letter as the first or last significant character: N and E are positive, S and W are negative, and O is also accepted for ouest because the surrounding code and its users are French speaking. Lower case letters are accepted too, and spaces between the letter and the number are tolerated, so "S 33°" and "33° s" both mean -33.

The letter belongs in parseDegrees and not in parseDms. parseDms works on an unsigned value, and the sign is already decided one level up, where the '-' is handled. Teaching parseDms about letters would mean changing its separator search and the lastpos/substring bookkeeping, which every existing caller depends on. Stripping the letter first and handing parseDms the same kind of text it already receives keeps that routine untouched.

I also considered accepting hemisphere notation in the coordinate recognition inside geocode. That goes through the pattern in strings[9], and I am not going to touch the entries of that table. Nothing in the stated need concerns geocoding anyway. For the same reason I add no new localized message. Every rejection reuses strings[19], the message parseDms already raises when a component is negative or when no number can be read at all. Those are also malformed-coordinate situations.

Detection runs on a trimmed copy of the text after the '-' handling, and only when that copy is longer than one character. The first character is tested before the last. The working string is replaced by the trimmed remainder only when a letter is actually found. So any input without a hemisphere letter reaches parseDms exactly as it does today, leading or trailing whitespace included, and a lone "N" still takes today's path. Letter recognition is a small getHemisphereSense helper that returns 1, -1 or 0 after Character.toUpperCase. An isLatitudeHemisphere helper tells N/S apart from E/W/O. Both sit next to parseDegrees, just before geocode.

A letter and a minus together, as in "-45°S", is contradictory. Picking one of them would just be a guess, so I reject it with a GeoException carrying the strings[19] message. That throw happens before the try block, where GeoException is already the declared exception type.

The letter also tells me the axis, which gives a range check I have no basis for today. With N or S, the value made of degrees, minutes and seconds must not exceed 90. With E, W or O it must not exceed 180. Two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the existing mode constants, hold these bounds. The check uses the raw parsed values, before the existing modulo 360, and throws a ParseException inside the try block. The existing catch therefore turns it into a GeoException, like every other parse failure. Values without a letter get no new check: "95°" still gives 95, and the modulo stays as it is. The bound is inclusive, so 90°N and 180°W are accepted.

For output, formatDegrees(double) stays as it is. I add an overload taking a boolean that says whether the value is a latitude. It picks S or N, or W or E, from the sign. It then calls the existing formatDegrees on Math.abs of the value and appends a space and the letter. The degree, minute and second layout still comes from strings[0], which I leave alone. Zero counts as N or E. I write W rather than O because W is the common form, and parsing accepts both.

Some examples. Today "45°S" yields whatever ValueConverter.parseInt makes of "45°S", at best 45 with the south lost. With the change the S is stripped, parseDms sees "45°" and reads 45 just as it does for that input today, the sense becomes -1, and the result is -45. "-45°S" is rejected. "95°N" is rejected because 95 exceeds 90, while "95°" still returns 95. "N°" is stripped to "°". parseDms finds the degree sign at index 0, skips it, reads nothing, and throws the strings[19] message as it already does for such input. formatDegrees(-33.5, true) gives the text formatDegrees(33.5) produces, followed by " S".

There is one ambiguity to accept. A value ending in a lowercase e or o is now read as a hemisphere. A degree string with an exponent is not a realistic input to a DMS parser, so I take that trade. Inputs that end in a quote, a degree sign or a digit are unaffected.

Compatibility holds. parseDegrees keeps its signature and its results for every input without a letter, including the '-' form. The new formatDegrees overload has a distinct signature, so existing calls to formatDegrees(double) still bind to the same method. The default location handling, which WDAPICarte sets through setDefaultLocation and ProjectBridge reads back through getDefaultLocation, is not involved at all.

A test should cover the following. "45°S" and "S 45°" parse to -45, "45°n" to 45, "10°W" and "10°O" to -10, and "10°E" to 10. "-45°S", "91°N" and "181°E" throw GeoException, while "90°N" and "180°W" pass. An input without a letter gives the same value as before, "-45°" included. formatDegrees(-33.5, true) ends with " S", formatDegrees(2.25, false) ends with " E", and stripping the letter leaves the same text formatDegrees(double) returns for the absolute value.

@@ -35,6 +35,10 @@
 	public static final int MODE_MAP       = 1;
 	public static final int MAX_ZOOM       = 23;
 	public static final int MODE_SATELLITE = 2;
+
+	// bornes des coordonnées exprimées avec une lettre d'hémisphère
+	private static final double MAX_LATITUDE  = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private final static double[] parseDms(String dms) throws ParseException
 	{
@@ -98,6 +102,8 @@
 		return values;
 	}
 	
+	// Accepte un signe moins en tête, ou une lettre d'hémisphère (N, S, E, W ou O pour Ouest)
+	// placée avant ou après la valeur : 45°S, S 45°, 2°21'W...
 	public static final double parseDegrees(String degree) throws GeoException
 	{
 		if (StringUtils.isEmpty(degree)) return 0;
@@ -108,9 +114,44 @@
 			sense = -1;
 			degree = degree.substring(1);
 		}
+		// lettre d'hémisphère éventuelle, en tête ou en fin de valeur
+		char hemisphere = 0;
+		String trimmed = degree.trim();
+		if (trimmed.length() > 1)
+		{
+			if (getHemisphereSense(trimmed.charAt(0)) != 0)
+			{
+				hemisphere = Character.toUpperCase(trimmed.charAt(0));
+				degree = trimmed.substring(1).trim();
+			}
+			else if (getHemisphereSense(trimmed.charAt(trimmed.length()-1)) != 0)
+			{
+				hemisphere = Character.toUpperCase(trimmed.charAt(trimmed.length()-1));
+				degree = trimmed.substring(0, trimmed.length()-1).trim();
+			}
+		}
+		if (hemisphere != 0)
+		{
+			// un signe moins et une lettre d'hémisphère ne peuvent pas être combinés
+			if (sense < 0)
+			{
+				throw new GeoException(LocalizedMessages.getMessage(strings[19], new String[0]));
+			}
+			sense = getHemisphereSense(hemisphere);
+		}
 		try
 		{
 			double[] values = parseDms(degree);
+
+			// la lettre d'hémisphère impose la plage : 90° en latitude, 180° en longitude
+			if (hemisphere != 0)
+			{
+				double limit = isLatitudeHemisphere(hemisphere) ? MAX_LATITUDE : MAX_LONGITUDE;
+				if (values[0] + values[1]/60d + values[2]/3600d > limit)
+				{
+					throw new ParseException(LocalizedMessages.getMessage(strings[19], new String[0]), 0);
+				}
+			}
 			
 			// on recoinstruit une pseudo latitude DDD°MM'SS.sss"
 			fResult += (int)values[0] % 360;
@@ -124,6 +165,29 @@
 		}
 		return fResult;
 	}
+	// Sens associé à une lettre d'hémisphère : 1 pour N et E, -1 pour S, W et O (Ouest), 0 sinon
+	private static double getHemisphereSense(char c)
+	{
+		switch (Character.toUpperCase(c))
+		{
+			case 'N':
+			case 'E':
+				return 1;
+			case 'S':
+			case 'W':
+			case 'O':
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isLatitudeHemisphere(char hemisphere)
+	{
+		hemisphere = Character.toUpperCase(hemisphere);
+		return hemisphere == 'N' || hemisphere == 'S';
+	}
+
 	private final static List<Address> geocode(String adresse, int iMaxResults) throws GeoException
 	{
 		
@@ -342,6 +406,22 @@
 		return String.format(strings[0], (negative?"":""), y_deg, y_min, y_sec);
 	}
 	
+	// Formate une latitude ou une longitude en suffixant la lettre d'hémisphère (N/S ou E/W)
+	// à la place du signe
+	public final static String formatDegrees(double degree, boolean latitude)
+	{
+		char hemisphere;
+		if (latitude)
+		{
+			hemisphere = degree < 0 ? 'S' : 'N';
+		}
+		else
+		{
+			hemisphere = degree < 0 ? 'W' : 'E';
+		}
+		return formatDegrees(Math.abs(degree)) + ' ' + hemisphere;
+	}
+
 	public static String getDefaultLocation()
 	{
 		if (!StringUtils.isEmpty(local))
